While a network/USB player is being browsed, the title bar's left button only moves back one level per tap, and further taps are ignored until the reset timer clears the block. Someone several levels deep has no quick way to end playback from the title bar. Holding the left button should end the control straight away in every case where a tap would only move it back, including shortly after a previous tap. Where a tap already ends the control, holding should keep acting like a tap. Ordinary taps and callers of doLeftButton must behave exactly as today.

The left button has two quite different meanings today. For most controls doLeftButton calls kill and playback ends. For a NetUsbPlayer with mIsLeftCursorNeeded set, it can navigate instead: with a model type of 0 or more it calls top for internet radio that was entered from NetUsb and kill for other internet radio, and in every other case it calls cursorLeft to go back a single level.

The single-level step is also rate limited. After cursorLeft the code marks the player with setIsKilling(true) and schedules a reset, and until that mark is gone another tap does nothing. The comment there gives the window as 10 s. That guard is reasonable for slow devices, but it means leaving a deep list through this button can be a long series of taps, some of which are simply dropped.

Nothing in the title bar offers a shortcut. initialize attaches only a click listener to mLeft, so a long hold on the button has no meaning of its own. On Android, a view without a handled long click still delivers an ordinary click on release, so holding today amounts to one more step back, or to nothing if the guard is active.

A hold on the same button is the natural place for the missing action. It needs no new icon, layout or text, and it keeps the tap as it is. Making repeated taps end the control would be worse, because people already tap repeatedly while the guard swallows their input, and they would end playback by accident. Shortening the guard would only make the series of taps faster, and it would weaken a protection that is there on purpose.

The hold should act only where a tap would navigate. If a tap already ends the control, there is nothing to add, and returning false from the long click handler lets the platform deliver the usual click on release. That keeps the timing, the sound and the path of those cases as they are, since onClick plays the sound and then reaches doLeftButton.

So the hold handler has to know what a tap would do, and that knowledge is currently spread over nested branches that also perform the action. Copying the conditions into a second place would invite the two gestures to drift apart. I prefer to pull the decision into one private method that returns one of three outcomes, Top, CursorLeft or Kill, and let both gestures consult it. doLeftButton then just performs the outcome it is given.

The conditions have to survive that move exactly. A control that is not a NetUsbPlayer, or one without the left cursor flag, gives Kill. With a model type of 0 or more and internet radio, the result is Top when getFromNetUsb is true and Kill otherwise. Everything else is CursorLeft, which covers both the non-radio case for those models and every case with a negative model type. Short-circuit evaluation means isInternetRadio is still asked only when the model type is not negative, and the renderer is still touched only after the type and flag checks pass.

The guarded step exists twice today with the same body, once per model branch. With a single CursorLeft outcome it needs only one copy, in a small helper. The order inside it stays the same: check isKilling, call cursorLeft, set the mark, cancel the old timer, start a new one. A tap blocked by the guard still reports CursorLeft as its outcome, and the helper then does nothing. This matters for the hold, because the blocked state is precisely when someone is likely to want out.

Take a NetUsbPlayer with the flag set, model type 0, not internet radio, just after one tap. Under the present lines isKilling is true, so holding and releasing the button ends in a click that does nothing. Under the new lines the outcome is CursorLeft, so the hold cancels the pending reset, clears the mark and calls kill, and playback ends at once. A second plain tap in the same state still does nothing.

Now take internet radio on the same model. If getFromNetUsb is true, a tap calls top both before and after, while a hold now calls kill where it used to end up calling top. If getFromNetUsb is false, the outcome is Kill, the hold handler returns false, and the click on release calls kill just as it does today. The hold therefore differs from the tap only in the first of these two.

I clear the mark before kill for a reason. Ordinarily kill is called from this button without a step back pending, and if the player consults isKilling while shutting down, a mark left over from a recent tap could get in the way. Whether kill looks at it at all still has to be checked in the player, but clearing it is what the timer would do anyway. Cancelling the timer also avoids leaving a scheduled task holding a player that has just been ended. If the task is already running when it is cancelled, it only sets the same false value again.

The unset or collected control needs the same quiet treatment as in a tap. When mControl is null or its reference is empty, the hold handler returns false and the following click plays its sound and stops, so that case does not change. When the hold does act, it plays the same click sound itself, because returning true suppresses the click that would otherwise have played it. Returning true is also essential to prevent a stray step back on release after playback has been ended.

From outside, the visible difference is confined to the hold gesture. doLeftButton remains public with the same signature and the same results, which matters because other code, probably a back key handler, may call it directly. The class gains the platform's long click interface, and the right button gets no long click listener, so holding that one still ends in its normal click. The class comment should mention the hold, since it describes what the left button does.

Tests should pin the table of outcomes for taps first: a plain control, a NetUsbPlayer without the flag, radio from NetUsb, radio from elsewhere, non-radio, and a negative model type. For holds they should check that kill is called exactly once and true is returned for the navigating cases, with and without the guard active, and that isKilling is false when kill runs. They should also check that a hold returns false without calling kill itself when a tap would end the control or when no control is set.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the playback screen, made up of a title area, a left button and a configurable
  * right button, all acting on a weakly held control. The left button either moves the control back
- * a level or ends it, depending on the control's type, a flag and the device model. The right
+ * a level or ends it, depending on the control's type, a flag and the device model. Holding the
+ * left button ends the control in the cases where a tap would only move it back. The right
  * button registers a favorite or opens the favorite list, according to its ButtonType. A timer
  * clears a NetUsbPlayer's killing flag after ten seconds, and across a rotation the button type
  * and flags are kept in SaveStates. initialize must run first so that the child views are found
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +36,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Titlebar extends RelativeLayout implements OnClickListener, OrientationChangeInterface {
+public class Titlebar extends RelativeLayout implements OnClickListener, OnLongClickListener, OrientationChangeInterface {
 
 	public enum ButtonType {
 		Non, Favorite, FavoritePb
+	}
+
+	/**
+	 * What a tap on the left button does: go back one level, go back to the top, or end the control.
+	 */
+	private enum LeftAction {
+		CursorLeft, Top, Kill
 	}
 
 	private MarqueeLinearLayout mTitle;
@@ -78,6 +87,7 @@
 		mLeft = (ImageView) findViewById(R.id.titlebar_left);
 		mLeft.setClickable(true);
 		mLeft.setOnClickListener(this);
+		mLeft.setOnLongClickListener(this);
 		mRight = (ImageView) findViewById(R.id.titlebar_right);
 		mRight.setClickable(true);
 		mRight.setOnClickListener(this);
@@ -143,6 +153,35 @@
 		}
 	}
 
+
+	/**
+	 * Holding the left button ends the control where a tap would only move it back. In every other
+	 * case false is returned, so that releasing the button still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!v.equals(mLeft) || mControl == null) {
+			return false;
+		}
+		ControlBase control = mControl.get();
+		if (control == null) {
+			return false;
+		}
+		if (getLeftAction(control) == LeftAction.Kill) {
+			// The click on release ends the control.
+			return false;
+		}
+
+		// No click follows a handled long click, so the sound is played here.
+		SoundEffect.start(1);
+
+		// Any action other than Kill implies a NetUsbPlayer. A step back may still be pending, so
+		// its timer and flag are cleared before the player is ended.
+		cancelKillingResetTimer();
+		((NetUsbPlayer) control).setIsKilling(false);
+		control.kill();
+		return true;
+	}
 
 	protected void cancelKillingResetTimer(){
 		if(mKillingResetTimer != null){
@@ -302,51 +341,61 @@
             if (control == null) {
                 return;
             }
-            // Cursor navigation applies only to a NetUsbPlayer with the left cursor enabled; every
-            // other control is killed.
-            if ((control instanceof NetUsbPlayer) && mIsLeftCursorNeeded) {
-
-                final NetUsbPlayer player = ((NetUsbPlayer) control);
-
-                // With a model type of 0 or more, internet radio gets its own handling: it goes
-                // back to the top if entered from NetUsb, and is killed otherwise.
-                if (control.mManagerCommon.getRenderer().getModelType() >= 0) {
-                    if (player.isInternetRadio()) {
-                        if (player.getFromNetUsb()) {
-                            // NetUsbから来た場合は最上位まで戻る
-                            player.top();
-                        } else {
-                            // それ以外は終了する
-                            control.kill();
-                        }
-                    } else {
-                        // isKilling blocks further cursorLeft calls until the timer clears it 10 s
-                        // later, so repeated taps in that window do nothing; cancelling the old
-                        // timer first leaves at most one reset pending.
-                        if (! player.isKilling()) {
-                            player.cursorLeft();
-
-                            player.setIsKilling(true);
-
-                            cancelKillingResetTimer();
-                            setKillingResetTimer(player);
-                        }                        
-                    }
-                } else {
-                    // The same guarded cursor-left step, used when the model type is negative.
-                    if (! player.isKilling()) {
-                        player.cursorLeft();
-    
-                        player.setIsKilling(true);
-    
-                        cancelKillingResetTimer();
-                        setKillingResetTimer(player);
-                    }
-                }
-
-            } else {
+            switch (getLeftAction(control)) {
+            case Top:
+                ((NetUsbPlayer) control).top();
+                break;
+
+            case CursorLeft:
+                stepCursorLeft((NetUsbPlayer) control);
+                break;
+
+            default:
                 control.kill();
+                break;
             }
+        }
+    }
+
+    /**
+     * Decides what a tap on the left button does, without doing it. Top and CursorLeft are returned
+     * only for a NetUsbPlayer.
+     */
+    private LeftAction getLeftAction(ControlBase control) {
+        // Cursor navigation applies only to a NetUsbPlayer with the left cursor enabled; every
+        // other control is killed.
+        if (!(control instanceof NetUsbPlayer) || !mIsLeftCursorNeeded) {
+            return LeftAction.Kill;
+        }
+
+        NetUsbPlayer player = (NetUsbPlayer) control;
+
+        // With a model type of 0 or more, internet radio gets its own handling: it goes
+        // back to the top if entered from NetUsb, and is killed otherwise.
+        if (control.mManagerCommon.getRenderer().getModelType() >= 0
+                && player.isInternetRadio()) {
+            if (player.getFromNetUsb()) {
+                // NetUsbから来た場合は最上位まで戻る
+                return LeftAction.Top;
+            }
+            // それ以外は終了する
+            return LeftAction.Kill;
+        }
+
+        return LeftAction.CursorLeft;
+    }
+
+    private void stepCursorLeft(NetUsbPlayer player) {
+        // isKilling blocks further cursorLeft calls until the timer clears it 10 s
+        // later, so repeated taps in that window do nothing; cancelling the old
+        // timer first leaves at most one reset pending.
+        if (! player.isKilling()) {
+            player.cursorLeft();
+
+            player.setIsKilling(true);
+
+            cancelKillingResetTimer();
+            setKillingResetTimer(player);
         }
     }
 
